While SCP-771 is shut down, nobody can tell how close it is to rebooting. Repair progress lives only in a server field, so clients see the same slow smoke from the first point of repair to the last. Nothing in sound or particles marks that repair is being fed. Players who want to stop the reboot, or to hurry it along, have no feedback at all. The repair state should be visible to clients and to the renderer. Shutdown visuals and sounds should grow as repair advances, and passing each quarter of the threshold should be noticeable. Saved worlds must load exactly as before.

Today the shutdown phase is a black box. tickShutdown stops the entity and releases swarms, and it reboots once repairProgress reaches REQUIRED_REPAIR, which is 120. repairProgress is a plain private int. Only the server ever changes it, and addRepairProgress caps it at 160. The swarm entity feeds it with 4 to 6 points per harvest, and absorbHarvestedTissue adds at least 1 point per call. Nothing else reads the value. A player in the room cannot tell a machine at 0 from one at 118.

The client side shows this most clearly. clientTickVisuals emits one smoke particle on multiples of 4 of f_19797_ during shutdown, and that is the whole display. It cannot react to repair because the value never reaches the client. DATA_MODE was made a synchronized value for exactly this reason: so the client branch can read what the server sets. Repair progress needs the same treatment.

I mirror repairProgress into a second integer EntityDataAccessor, DATA_REPAIR, registered in m_8097_ with a starting value of 0. I keep the private field as the source of truth. tickShutdown, m_7380_ and m_7378_ all work from it today, and saving the synced value instead would be a needless change. A small syncRepairProgress helper copies the field into the synced data. It runs everywhere the field changes: in addRepairProgress, in reboot right after the reset to 0, and in m_7378_ right after the clamped value is read. Without that last call, a machine loaded mid-repair would show no progress on clients until the next harvest arrived.

Two public accessors expose the synced value, so the renderer and tests can use it. getRepairProgress returns the raw number. getRepairFraction divides it by REQUIRED_REPAIR and caps the result at 1. The stored value is never negative, because addRepairProgress ignores nonpositive amounts and m_7378_ raises negatives to 0, so a lower clamp is unnecessary. A value of 160 gives 1.0, and 60 gives 0.5.

On the client, the shutdown visuals move into their own method. The smoke keeps its current rhythm of multiples of 4 until the fraction reaches 0.5, and after that it appears on every even value of f_19797_. A second effect adds repair sparks. They use the same electric-spark particle that tickError already sends from the server, placed on a ring of radius 0.8 that advances one twentieth of a turn per call. Their height is 0.4 plus 1.2 times the fraction. Each call shows a spark with a chance equal to the fraction. At 0 there are none. At 30 points the chance is 0.25. At the threshold a spark appears every call, because m_188501_ is always below 1. Error mode visuals stay as they are, and I reword the comment above them so it no longer describes shutdown.

On the server I add two cues, both aimed at players who may not be looking at the entity. The first is a hum. It plays every REPAIR_HUM_INTERVAL calls, which is 40, using the f_12374_ sound that tickActive already uses for its stutter. The volume is 0.2 and the pitch is 0.5 plus 0.6 times the fraction, so 60 points gives 0.8. The hum sits after the reboot check in tickShutdown. The call that reboots already returns before the swarm release, and I want it to skip the hum the same way, so the last thing heard before reboot is the reboot sound itself.

The second cue marks milestones. The threshold splits into REPAIR_FEEDBACK_STEPS equal steps, which is 4, so the marks fall at 30, 60, 90 and 120. A static repairStep helper computes the step as the progress times 4 divided by 120, capped at 4. addRepairProgress remembers the previous value before raising it. When the step goes up, announceRepairMilestone sends a burst of 4 plus 3 times the step spark particles. It also plays the reboot sound quietly, at a pitch that rises from 0.6 toward 0.95.

Here is how that works for a call of addRepairProgress(6) at 25 points. Today it stores 31 and nothing else happens. With the new code it still stores 31, because the cap expression is untouched. It also sets DATA_REPAIR to 31. The old step is 25 times 4 over 120, which is 0, and the new step is 124 over 120, which is 1, so a milestone fires with 7 particles. A second example is 118 plus 6. The stored value becomes 124, and the step goes from 472 over 120, which is 3, to 496 over 120, which is 4. The final milestone fires at volume 0.5 and pitch 0.95. On the next server tick tickShutdown sees 124, which is at least 120, and reboots. A value at the cap of 160 computes to 5 and is held at 4, so topping up a finished repair never fires a fifth milestone.

Milestones fire only while isShutdownMode is true. addRepairProgress accepts points in every mode, and absorbHarvestedTissue is probably called from an event that does not check the mode. A burst of repair sparks while the machine is active or in error would suggest a repair that is not happening. Points banked outside shutdown still count toward the next reboot, exactly as now, and they still reach the synced value. If a shutdown starts with progress already banked, no milestone replays for it, because only a rising step triggers the announcement. The hum and the spark density still reflect the banked amount.

addRepairProgress has no level parameter, and I do not change its signature, because the swarm entity and the event class call it as it stands. I take the level from m_9236_ with an instanceof ServerLevel check, the same pattern m_6469_ uses. A call on a client level then gets no particles or sounds. syncRepairProgress still writes the local copy, which does no harm, because the server's value replaces it on the next update. What the callers get stays the same: the same stored progress, the same cap, and the same 0.6 heal in absorbHarvestedTissue.

I considered a bigger design in which the client takes over more of the work. One option is to synchronize the mode timer or the cooldowns as well. Another is to send action-bar messages with percentages through broadcastToNearbyPlayers. Both go further than needed. Messages would need new translation keys that do not exist yet, and the existing broadcasts only name phase changes and swarm releases. I also considered saving DATA_REPAIR directly. That would add a second key for the same number, and it would break the rule that m_7378_ and m_7380_ use the same six keys. The tag format stays exactly as it is, and older saves restore the synced value from TAG_REPAIR_PROGRESS.

reboot still clears progress before setting the stability grace and the error countdown. Syncing right there means clients see 0 in the same tick the mode returns to active, so the sparks stop together with the shutdown smoke. The test that ticks until the mode reads MODE_ACTIVE is untouched, because the reboot condition, its timing and the swarm release logic are all unchanged. The hum and the milestones only play sounds and send particles.

Tests should check several things. After addRepairProgress(31) in shutdown, getRepairProgress returns 31 and getRepairFraction is close to 0.258. After the reboot that follows enough repair, getRepairProgress is back to 0. Loading a tag that stores 90 gives getRepairProgress 90 before any tick, and a stored negative gives 0. Topping up past 160 keeps the fraction at exactly 1. A call made while the machine is active changes the synced value but must not be treated as a shutdown milestone.

The class header comment and the REQUIRED_REPAIR note get a sentence about the mirrored value and the quarter milestones. The m_7378_ comment now notes that the synced value is rebuilt there, so every comment matches the new behaviour.

@@ -5,7 +5,9 @@
  * out and then enters shutdown. Shutdown releases swarms owned by this entity until
  * repairProgress, fed by addRepairProgress or absorbHarvestedTissue, reaches REQUIRED_REPAIR, and
  * reboot then returns it to active. m_6469_ reduces most damage and can force error mode and
- * release swarms, and m_7380_ and m_7378_ save and restore the mode and every counter.
+ * release swarms, and m_7380_ and m_7378_ save and restore the mode and every counter. Repair
+ * progress is mirrored into a second synchronized integer so clients can see how close a shutdown
+ * is to rebooting, and each quarter of REQUIRED_REPAIR reached during shutdown plays feedback.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -46,6 +48,11 @@
      * that only runs clientTickVisuals can read the mode that the server logic sets.
      */
     private static final EntityDataAccessor<Integer> DATA_MODE = SynchedEntityData.m_135353_(Scp771Entity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Mirrors repairProgress for clients, so clientTickVisuals and the renderer can show how far a
+     * shutdown repair has come. The private field stays the value that is saved and checked.
+     */
+    private static final EntityDataAccessor<Integer> DATA_REPAIR = SynchedEntityData.m_135353_(Scp771Entity.class, EntityDataSerializers.f_135028_);
 
     private static final String TAG_MODE = "Scp771Mode";
     private static final String TAG_MODE_TIMER = "Scp771ModeTimer";
@@ -56,6 +63,7 @@
 
     /**
      * tickShutdown checks this threshold, and addRepairProgress caps progress 40 above it, at 160.
+     * getRepairFraction divides by it and repairStep splits it into REPAIR_FEEDBACK_STEPS parts.
      */
     private static final int REQUIRED_REPAIR = 120;
     /**
@@ -63,6 +71,15 @@
      * is 140.
      */
     private static final int SWARM_RELEASE_COOLDOWN = 20 * 7;
+    /**
+     * Number of equal steps REQUIRED_REPAIR is split into for milestone feedback; with 4 steps
+     * the milestones fall at 30, 60, 90 and 120.
+     */
+    private static final int REPAIR_FEEDBACK_STEPS = 4;
+    /**
+     * Gap, in server-side m_8119_ calls, between shutdown hums whose pitch follows the repair.
+     */
+    private static final int REPAIR_HUM_INTERVAL = 40;
 
     /**
      * Each server-side m_8119_ call decrements it by one. In error mode it is the time left before
@@ -94,8 +111,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers DATA_MODE with MODE_ACTIVE as its starting value.
+        // Registers DATA_MODE with MODE_ACTIVE and DATA_REPAIR with no progress as starting
+        // values.
         this.f_19804_.m_135372_(DATA_MODE, MODE_ACTIVE);
+        this.f_19804_.m_135372_(DATA_REPAIR, 0);
     }
 
     @Override
@@ -149,13 +168,33 @@
     }
 
     private void clientTickVisuals() {
-        // Error mode emits particles on even values of f_19797_ and shutdown only on multiples of
-        // 4.
+        // Error mode emits particles on even values of f_19797_.
         if (this.getOperationalMode() == MODE_ERROR && this.f_19797_ % 2 == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.3D, this.m_20189_(), 0.0D, 0.03D, 0.0D);
         }
-        if (this.getOperationalMode() == MODE_SHUTDOWN && this.f_19797_ % 4 == 0) {
+        if (this.getOperationalMode() == MODE_SHUTDOWN) {
+            this.shutdownTickVisuals();
+        }
+    }
+
+    private void shutdownTickVisuals() {
+        float repair = this.getRepairFraction();
+        // The smoke comes on multiples of 4 until half the repair is done, and on every even
+        // value of f_19797_ after that.
+        int smokeInterval = repair >= 0.5F ? 2 : 4;
+        if (this.f_19797_ % smokeInterval == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 0.0D, 0.01D, 0.0D);
+        }
+
+        // Repair sparks trace a ring of radius 0.8 that climbs with the repair, one twentieth of
+        // the ring per call. Each call shows a spark with a chance equal to the repair fraction,
+        // so there are none before any repair and one every call at the threshold.
+        if (repair > 0.0F && this.f_19796_.m_188501_() < repair) {
+            double angle = (Math.PI * 2D) * ((this.f_19797_ % 20) / 20.0D);
+            double x = this.m_20185_() + Math.cos(angle) * 0.8D;
+            double y = this.m_20186_() + 0.4D + repair * 1.2D;
+            double z = this.m_20189_() + Math.sin(angle) * 0.8D;
+            this.m_9236_().m_7106_(ParticleTypes.f_175830_, x, y, z, 0.0D, 0.02D, 0.0D);
         }
     }
 
@@ -200,6 +239,12 @@
         if (this.repairProgress >= REQUIRED_REPAIR) {
             this.reboot(level);
             return;
+        }
+
+        // The hum comes after the reboot check, so the call that reboots plays only the reboot
+        // sound.
+        if (this.f_19797_ % REPAIR_HUM_INTERVAL == 0) {
+            this.playRepairHum(level);
         }
 
         // A regular release happens only when 0 or 1 owned swarms are alive nearby and the
@@ -238,6 +283,7 @@
         this.setOperationalMode(MODE_ACTIVE);
         // Progress must be cleared here, or the next shutdown would reboot at once.
         this.repairProgress = 0;
+        this.syncRepairProgress();
         this.errorCountdown = 20 * (120 + this.f_19796_.m_188503_(120));
         // Long grace period: an addend of 0 gives 20 * 60 * 60 = 72000 calls without the error
         // countdown.
@@ -308,6 +354,41 @@
         }
     }
 
+    /**
+     * Plays the shutdown hum, rising from pitch 0.5 with no repair to 1.1 at the threshold, so
+     * nearby players can hear how far the repair has come.
+     */
+    private void playRepairHum(ServerLevel level) {
+        float pitch = 0.5F + this.getRepairFraction() * 0.6F;
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12374_, SoundSource.HOSTILE, 0.2F, pitch);
+    }
+
+    /**
+     * Returns which step of REQUIRED_REPAIR the given progress has reached, from 0 to
+     * REPAIR_FEEDBACK_STEPS; progress beyond the threshold stays at the last step.
+     */
+    private static int repairStep(int progress) {
+        return Math.min(REPAIR_FEEDBACK_STEPS, Math.max(0, progress) * REPAIR_FEEDBACK_STEPS / REQUIRED_REPAIR);
+    }
+
+    /**
+     * Marks a repair milestone with sparks and a quiet reboot sound when the step rises. Only
+     * shutdown counts, since progress banked in other modes is not a repair under way.
+     */
+    private void announceRepairMilestone(ServerLevel level, int previous, int current) {
+        int step = repairStep(current);
+        if (step <= repairStep(previous) || !this.isShutdownMode()) {
+            return;
+        }
+        float fraction = (float) step / REPAIR_FEEDBACK_STEPS;
+        level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 4 + step * 3, 0.35D, 0.4D, 0.35D, 0.02D);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 0.3F + fraction * 0.2F, 0.6F + fraction * 0.35F);
+    }
+
+    private void syncRepairProgress() {
+        this.f_19804_.m_135381_(DATA_REPAIR, this.repairProgress);
+    }
+
     public int getOperationalMode() {
         return this.f_19804_.m_135370_(DATA_MODE);
     }
@@ -326,13 +407,32 @@
         return this.getOperationalMode() == MODE_ERROR;
     }
 
+    /**
+     * Repair progress as clients see it, from 0 up to the cap of 160.
+     */
+    public int getRepairProgress() {
+        return this.f_19804_.m_135370_(DATA_REPAIR);
+    }
+
+    /**
+     * Repair progress as a share of REQUIRED_REPAIR, held at 1 once the threshold is reached.
+     */
+    public float getRepairFraction() {
+        return Math.min(1.0F, (float) this.getRepairProgress() / REQUIRED_REPAIR);
+    }
+
     public void addRepairProgress(int amount) {
         if (amount <= 0) {
             return;
         }
+        int previous = this.repairProgress;
         // Progress 150 plus 30 stores 160. Nonpositive amounts are ignored, so progress never
         // falls here.
         this.repairProgress = Math.min(REQUIRED_REPAIR + 40, this.repairProgress + amount);
+        this.syncRepairProgress();
+        if (this.m_9236_() instanceof ServerLevel level) {
+            this.announceRepairMilestone(level, previous, this.repairProgress);
+        }
     }
 
     public void absorbHarvestedTissue(int amount) {
@@ -389,11 +489,12 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Negative stored counters are raised to 0, and a 0 errorCountdown is re-armed on the next
-        // server-side m_8119_ call.
+        // server-side m_8119_ call. DATA_REPAIR is rebuilt from the stored progress.
         this.setOperationalMode(tag.m_128451_(TAG_MODE));
         this.modeTimer = Math.max(0, tag.m_128451_(TAG_MODE_TIMER));
         this.errorCountdown = Math.max(0, tag.m_128451_(TAG_ERROR_COUNTDOWN));
         this.repairProgress = Math.max(0, tag.m_128451_(TAG_REPAIR_PROGRESS));
+        this.syncRepairProgress();
         this.stabilityTicks = Math.max(0, tag.m_128451_(TAG_STABILITY_TICKS));
         this.swarmCooldown = Math.max(0, tag.m_128451_(TAG_SWARM_COOLDOWN));
     }
